When the accept button is tapped, the invitation screen starts watching the request node in the database with a persistent listener, and nothing ever stops it. Every extra tap attaches another listener, so each later change is handled once per tap. After the screen closes, or is recreated on rotation, the old listeners keep firing into an activity that is gone.

Accepting should register at most one update listener per screen. That listener should be released when the screen is destroyed, and the game listeners should also be able to release it once they no longer need updates.

Today the activity reads the invitation once in fetchGameRequest with addListenerForSingleValueEvent. Firebase detaches that kind of listener by itself after the first delivery. listenForGameUpdates builds the same two paths: game_request/<sender>/<gameSession> for a global request, and game/<sender>/tic_tac_toe/<own uid> for an individual one. It then calls addValueEventListener, which keeps firing on every change. Its own Javadoc admits that the class never removes those listeners. The accept click listener calls request.listenForGameUpdates() on each tap, so nothing limits how many get attached.

That causes two separate problems. The first is duplication. If a user taps the accept layout twice on an individual request, two IndividualGameDataListener instances sit on game/<sender>/tic_tac_toe/<uid>, and each write to that node is handled twice. The second is lifetime. A persistent listener holds a reference to this activity, so after the activity finishes, or is torn down and rebuilt on a configuration change, the listener keeps receiving data and calling back into a dead screen. On a rotation the new instance runs fetchGameRequest again, but the old listener is still attached too.

The feature I want is small and belongs to this screen: one live update listener per activity instance, released in onDestroy, plus a way to release it earlier. To remove a Firebase listener I need both the DatabaseReference it was added to and the ValueEventListener instance itself, because removeEventListener is called on the reference and takes the listener. So the activity has to keep those two objects in fields. GameRequestDataListener and IndividualGameDataListener are both passed to addValueEventListener today, so they are ValueEventListener implementations, and a field of that type can hold either one. That needs one new import from the Firebase database package the file already uses.

Since the reference must be kept, I also want the path built in one place. Right now the two chains of child calls are written out twice, once in fetchGameRequest and once in listenForGameUpdates. If they ever drift apart, the screen would listen on a different node than it read from. I will pull the path into a private buildRequestReference that returns the global or the individual reference according to isGlobalRequest. The comment about "" + clickedUserId turning a null id into the key "null" moves there with the code it describes. fetchGameRequest keeps its two branches, its two log lines and its two status listener classes, and takes the reference from the helper.

listenForGameUpdates first returns early if a listener is already held. That is what makes a second tap harmless. I considered the opposite approach, detaching the old listener and attaching a fresh one on each call. It adds a window in which no listener is attached and gains nothing, because the path does not change between taps. Past that early return the log lines stay in their current order, with "is from global" always and "is from individual" only when the request is not global, so log output for a call that attaches a listener looks the same as today, while a repeat tap logs nothing from this method.

Order matters inside that method. I build the reference before creating the listener and before assigning any field. For a global request, a null gameSession makes child throw. With this order the method then leaves both fields null instead of holding a listener with no reference to remove it from. The fields are set only after addValueEventListener has returned, so they only ever describe a listener that really was registered.

The release logic lives in a package-private final stopListeningForGameUpdates. It does nothing when no listener is held. Otherwise it calls removeEventListener on the stored reference and clears both fields. Clearing them matters for two reasons. A later listenForGameUpdates can register again, for example if a game listener stops updates and the user accepts once more. And a second stop, such as the explicit one followed by the one in onDestroy, is a no-op. Making it package-private and final matches listenForGameUpdates, so the data listeners in the same package can end updates once they have moved the user on. Whether they should do that still has to be checked against what they do with the snapshots.

onDestroy calls stopListeningForGameUpdates before super.onDestroy(). It runs whenever the activity instance goes away: on finish, on back, and on the destroy half of a configuration change. The new instance then does its own single read and waits for its own accept tap. One risk is that a data listener probably finishes this activity and starts the game screen, and it might rely on further callbacks after that. Once the activity is destroyed those callbacks stop. That seems right, because a callback into a finished invitation screen has nowhere useful to go. It is still the one behaviour change a reviewer should weigh.

Here is how the same inputs come out before and after. Take an individual invitation from sender id "abc" when my uid is "me", with two taps on accept. Today two listeners end up on game/abc/tic_tac_toe/me, each status change reaches IndividualGameDataListener twice, and both survive the activity. After the change the first tap registers one listener on that node and the second tap returns at once. Each change is handled once, and onDestroy removes the listener. For a global invitation from "abc" with session "s1", the single read still goes to game_request/abc/s1, and the one persistent listener goes to that same node.

Edge cases: if clickedUserId is null, both paths still use the key "null", exactly as before, because the concatenation moves unchanged into the helper. If isGlobalRequest is true but game_session was missing, gameSession is null and both the read and the listen throw from child, as they do today. No listener is left half registered in that case. gameType, the notification cancel and the message text are untouched.

A test should pin down that calling listenForGameUpdates twice adds exactly one value listener on the expected path for both request kinds. It should also check that onDestroy removes that same listener from that same reference, and that stopListeningForGameUpdates followed by onDestroy calls removeEventListener only once. The Javadoc on listenForGameUpdates, which now says the listeners are never removed, has to be rewritten to describe the single-listener rule and where it is released.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.norsafen.android.uncoverme.R;
 
 import app.core.AppConstants;
@@ -38,6 +39,10 @@
     int notificationId;
     boolean requestPending;
     private boolean isGlobalRequest = false;
+    // The one persistent listener started by listenForGameUpdates and the reference it was added
+    // to; both are null while no listener is attached.
+    private DatabaseReference gameUpdatesReference;
+    private ValueEventListener gameUpdatesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +76,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The game-update listener is persistent, so it is detached here; otherwise it would keep
+        // firing into an activity that no longer exists.
+        stopListeningForGameUpdates();
+        super.onDestroy();
+    }
+
     /**
-     * Builds the same paths as fetchGameRequest, but addValueEventListener keeps firing on every
-     * change to the node. This class never removes those listeners.
+     * Uses the same path as fetchGameRequest, but addValueEventListener keeps firing on every
+     * change to the node. Only one such listener is kept at a time: calling this again while one
+     * is attached does nothing. It is removed by stopListeningForGameUpdates, at the latest in
+     * onDestroy.
      */
     final void listenForGameUpdates() {
-        Log.e("dkfskfssdf", "is from global " + this.isGlobalRequest);
-        if (this.isGlobalRequest) {
-            // String concatenation makes the child key from clickedUserId; a null id becomes the
-            // key "null" instead of throwing.
-            this.databaseReference.child("game_request").child("" + this.clickedUserId).child(this.gameSession).addValueEventListener(new GameRequestDataListener(this));
+        if (this.gameUpdatesListener != null) {
             return;
         }
-        Log.e("dkfskfssdf", "is from individual " + this.isGlobalRequest);
-        this.databaseReference.child("game").child("" + this.clickedUserId).child("tic_tac_toe").child(this.userHelper.getUid()).addValueEventListener(new IndividualGameDataListener(this));
+        Log.e("dkfskfssdf", "is from global " + this.isGlobalRequest);
+        if (!this.isGlobalRequest) {
+            Log.e("dkfskfssdf", "is from individual " + this.isGlobalRequest);
+        }
+        // The reference is built first so that a failing path leaves both fields unset.
+        DatabaseReference reference = buildRequestReference();
+        ValueEventListener listener;
+        if (this.isGlobalRequest) {
+            listener = new GameRequestDataListener(this);
+        } else {
+            listener = new IndividualGameDataListener(this);
+        }
+        reference.addValueEventListener(listener);
+        this.gameUpdatesReference = reference;
+        this.gameUpdatesListener = listener;
     }
 
     private void fetchGameRequest() {
@@ -92,11 +116,24 @@
         if (this.isGlobalRequest) {
             // A single-value read: the listener is called once with the current data and then
             // detached.
-            this.databaseReference.child("game_request").child("" + this.clickedUserId).child(this.gameSession).addListenerForSingleValueEvent(new GlobalGameStatusListener(this));
+            buildRequestReference().addListenerForSingleValueEvent(new GlobalGameStatusListener(this));
             return;
         }
         Log.e("dkfskfssdf", "is from individual " + this.isGlobalRequest);
-        this.databaseReference.child("game").child("" + this.clickedUserId).child("tic_tac_toe").child(this.userHelper.getUid()).addListenerForSingleValueEvent(new IndividualGameStatusListener(this));
+        buildRequestReference().addListenerForSingleValueEvent(new IndividualGameStatusListener(this));
+    }
+
+    /**
+     * The request node: game_request/<sender>/<gameSession> for a global request, otherwise
+     * game/<sender>/tic_tac_toe/<own uid>.
+     */
+    private DatabaseReference buildRequestReference() {
+        if (this.isGlobalRequest) {
+            // String concatenation makes the child key from clickedUserId; a null id becomes the
+            // key "null" instead of throwing.
+            return this.databaseReference.child("game_request").child("" + this.clickedUserId).child(this.gameSession);
+        }
+        return this.databaseReference.child("game").child("" + this.clickedUserId).child("tic_tac_toe").child(this.userHelper.getUid());
     }
 
     private void bindViews() {
@@ -113,4 +150,17 @@
         this.acceptGameLayout.setOnClickListener(new AcceptGameRequestClickListener(this));
         this.rejectButton.setOnClickListener(new CloseRequestClickListener(this));
     }
+
+    /**
+     * Detaches the listener started by listenForGameUpdates, if any. Safe to call more than once;
+     * afterwards listenForGameUpdates may attach a new one.
+     */
+    final void stopListeningForGameUpdates() {
+        if (this.gameUpdatesListener == null) {
+            return;
+        }
+        this.gameUpdatesReference.removeEventListener(this.gameUpdatesListener);
+        this.gameUpdatesListener = null;
+        this.gameUpdatesReference = null;
+    }
 }
